The CSV delimiter taken from the request is used as given, even when it contains a double quote or a line break. Both already mean something in CSV, so such a delimiter produces a file that cannot be split back into the original fields. Such values should fall back to the default comma.

Today the constructor reads the delimiter from the `delim` data node. It maps null and "undefined" to ",", and a value made only of whitespace to a tab. Every other value, including "", is kept unchanged. The writer puts this string between fields, and unless `isRemoveQuotation()` is set it wraps each value in double quotes and doubles any quote inside it. So a delimiter such as "\"" turns the fields a and b into `"a"""b"`. A reader sees that as one quoted field containing a quote. A delimiter that contains a line break, such as "|\n", splits every record over two lines. The file is written without any error, but it is wrong.

The smallest fix that fits the existing normalisation is one more branch in the same if/else chain. It catches a value that holds '"', '\r' or '\n' and replaces it with ",", the same fallback used for null and "undefined". I log an info line first so the reason shows up, in the same form as the existing log messages. Rejecting the value with an exception is not an option: the constructor swallows query failures, and an exception here would take that path and leave the invalid delimiter in place, since delim is already assigned before the check. I put the character test in a small private static method so the rule is written down in one place.

A value made only of whitespace is still caught earlier by the `trim()` branch, because `trim()` also strips '\r' and '\n'. So "\n" on its own still becomes a tab, as it does now. Only a line break mixed with non-whitespace characters reaches the new check. "" stays "", and ordinary delimiters such as ";" or "|" are kept as before. The comment above the block has to say that quote and line-break values give ",". A test should pin "\"" → ",", "|\n" → ",", ";" → ";", "\n" → tab and " " → tab.

For example, delim "\"" is returned unchanged today and will become ",". The value ";\r\n" is kept today and makes broken rows. It will also become ",".

@@ -23,7 +23,8 @@
         try {
             
             // null or "undefined" gives ","; a value made only of whitespace, e.g. " ", becomes a
-            // tab; "" and any other value are kept as is. If the query throws, delim stays null.
+            // tab; a value holding a double quote or a line break also gives ","; "" and any
+            // other value are kept as is. If the query throws, delim stays null.
             delim = (String) this.xmlDocument.select(DATA_HASHKEY_DELIM_VALUE, XmlConstants.INSTANCE.STRING);
             if(delim == null || delim.equals("undefined")){
                 delim = ",";
@@ -32,6 +33,9 @@
                     delim = "";
                 }else if(delim.trim().equals("")){
                     delim = "\t";
+                }else if(!isValidDelimiter(delim)){
+                    LogUtil.info("[GridCSVRequestInfo] invalid delim => \"" + delim + "\", use \",\"");
+                    delim = ",";
                 }
             }
             
@@ -69,6 +73,15 @@
         return delim;
     }
     /**
+     * A delimiter must not contain the quote character or a line break, since those already
+     * carry meaning in CSV and would make the written fields impossible to split again.
+     */
+    private static boolean isValidDelimiter(String value){
+        return value.indexOf('"') < 0
+            && value.indexOf('\r') < 0
+            && value.indexOf('\n') < 0;
+    }
+    /**
      * The header is kept only when the value is exactly "1"; null or anything else means it is
      * ignored.
      */
